Sharing the time conversion as text sends only the twelve unit lines and the app name. The image and PDF exports, by contrast, carry a header with the user's saved share name, contact and the current date. Text shares should carry the same personal header, with the date and with the name and contact when they have been saved, so every share format identifies who sent it and when.

In the text-share branch (index 1), the message is built in two copies, one for single-character first results that do not contain "0" and one for longer results. Both copies produce "Time unit conversion\n\n", then the twelve "button = value" lines, then a blank gap and the appname and applink strings. The image and PDF branches already read "userdata" for share_name_top_st and share_contact_top_st and put them above currentDateText() in a header. The plain-text share never touches those keys, so a text share carries no sender details and no date.

I build the header once, right at the top of the existing try, and use it in both copies of shareContent2. It goes between the heading and the unit lines. Placing it inside the try means any failure while reading preferences or the date ends the tap quietly, like the rest of that branch. I could fold the two duplicated builders into one helper, but that would rework the zero-check structure for no extra benefit. Splicing one variable into each copy keeps the change small and leaves both paths producing identical text, which the comment on the second copy already promises.

I read "userdata" into a local SharedPreferences and do not assign it to this.time.userPrefs the way the image and PDF branches do. The favourite branches write through that field, so leaving it alone keeps text sharing from changing where favourites are stored. The defaults also differ on purpose. The image header shows "Name :" and "CN :" placeholders, but in plain text a bare "Name :" line is noise. So I ask for null defaults and add a name or contact line only when the saved value is non-null and not blank after trimming. The date line is always added, followed by a blank line that separates the header from the unit lines. currentDateText() is already used for setText in the other branches, and string concatenation takes whatever it returns.

For example, say nothing is saved under the share keys, the date text is D, and the first result is "10". Today the text begins "Time unit conversion\n\n" and goes straight into the unit lines. With the new lines it begins "Time unit conversion\n\nD\n\n" and then the unit lines. If a name N and contact C are saved, it begins "Time unit conversion\n\nN\nC\nD\n\n". The subject, the chooser title, the footer and the "Empty calculation" cases do not change. When the first result is empty or a lone "0", the header is built but never used.

A test should check three cases. With no saved values, only the date line appears. A name stored as whitespace must be left out. Both share paths, a one-character result like "5" and a longer one like "0.5", must produce the same header. It should also confirm that userPrefs still points where it did before the text share, so a later favourite save writes to the same store as it does today.

@@ -55,6 +55,20 @@
                 int i2 = UCTime.DEFAULT_INDEX;
                 this.time.playClickFeedback();
                 try {
+                    // The saved share name and contact, when present, and the current date head
+                    // the text share the way they head the image and PDF exports. userPrefs is
+                    // left as it is, so favourites keep writing to the same store.
+                    SharedPreferences shareData = this.time.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+                    String shareName = shareData.getString("share_name_top_st", null);
+                    String shareContact = shareData.getString("share_contact_top_st", null);
+                    String shareHeader = "";
+                    if (shareName != null && shareName.trim().length() > 0) {
+                        shareHeader += shareName + "\n";
+                    }
+                    if (shareContact != null && shareContact.trim().length() > 0) {
+                        shareHeader += shareContact + "\n";
+                    }
+                    shareHeader += this.time.currentDateText() + "\n\n";
                     // An empty first result shows "Empty calculation". A one-character result
                     // counts as empty only when it contains 0, so "0" is refused and "5" is
                     // shared. Results of two or more characters, such as "10" or "0.5", are shared
@@ -72,9 +86,9 @@
                                 for (int i3 = 0; i3 <= 11; i3++) {
                                     shareContent += buttons[i3].getText().toString() + " = " + textViews[i3].getText().toString() + "\n";
                                 }
-                                // The twelve lines are framed by a heading, a blank gap and the
-                                // app name and link strings.
-                                String shareContent2 = "Time unit conversion\n\n" + shareContent + "\n\n" + this.time.getResources().getString(R.string.appname) + "\n" + this.time.getResources().getString(R.string.applink);
+                                // The twelve lines are framed by a heading, the sender and date
+                                // header, a blank gap and the app name and link strings.
+                                String shareContent2 = "Time unit conversion\n\n" + shareHeader + shareContent + "\n\n" + this.time.getResources().getString(R.string.appname) + "\n" + this.time.getResources().getString(R.string.applink);
                                 Intent sharedIntent = new Intent("android.intent.action.SEND");
                                 sharedIntent.setType("text/plain");
                                 sharedIntent.putExtra("android.intent.extra.SUBJECT", this.time.getResources().getString(R.string.appname) + "\n");
@@ -93,7 +107,7 @@
                             for (int i4 = 0; i4 <= 11; i4++) {
                                 shareContent += buttons[i4].getText().toString() + " = " + textViews[i4].getText().toString() + "\n";
                             }
-                            String shareContent2 = "Time unit conversion\n\n" + shareContent + "\n\n" + this.time.getResources().getString(R.string.appname) + "\n" + this.time.getResources().getString(R.string.applink);
+                            String shareContent2 = "Time unit conversion\n\n" + shareHeader + shareContent + "\n\n" + this.time.getResources().getString(R.string.appname) + "\n" + this.time.getResources().getString(R.string.applink);
                             Intent sharedIntent = new Intent("android.intent.action.SEND");
                             sharedIntent.setType("text/plain");
                             sharedIntent.putExtra("android.intent.extra.SUBJECT", this.time.getResources().getString(R.string.appname) + "\n");
